A build piece remembers an initial pose and can overwrite it with the current one, but it has no way to go back to it. A screen has to read the stored values and set them itself, so it is easy to miss one, such as the rotation, and the piece can only jump.

Let a piece go back to its stored position, rotation and scale by itself, either at once or gradually over a given time, turning the shorter way round. Callers should be able to stop a gradual return and ask whether one is running. Saving a new initial pose midway should end it. The polygon must stay in step throughout.

The piece keeps five values for its initial pose, and saveInitialState fills them from U, W, N, O and P. That is half of a pair. The pose can be recorded and read back through getters, but nothing in the class acts on it. Restoring it is left to whoever holds the piece.

That matters because the pose is five values and a caller has to know all of them. The layout editor, for one, puts position and scale back by passing the getters' values to C0 and G0, and neither call carries the rotation. A piece that has been turned therefore probably stays turned unless some other code deals with it. The class that owns the five fields is the right place to restore all five together.

The second gap is timing. The polygon gets its placement in n, after super.n, so a caller that moves a piece by hand leaves the polygon on the old placement until the next n. For a restore performed by the piece itself I want the polygon right when the call returns, since a caller may well test against it straight away.

I want two forms of going back. resetToInitialState does it at once. returnToInitialState takes a duration and spreads the movement over later calls to n. Both end on exactly the same values, and the second falls back to the first when the duration is not a positive number. I write that test as a negated greater-than so that NaN also takes the immediate path instead of poisoning every interpolated value.

One alternative is to leave the motion to the library's own mechanism inside super.n. I prefer to keep it here. The pose fields, the polygon and the per-frame hook already live in this class, flash is already timed with a plain float accumulated from delta, and a second timer of the same kind is easy to follow beside it. It also lets saveInitialState end a return directly, with no need to search for a queued movement.

The order inside n is important. The return advances after super.n and before the shape is refreshed, so the polygon always matches the pose set on that same call. It also means that if something in super.n moves the piece while a return is running, the return has the last word for that call. The same goes for a caller that drags a piece: the next n would pull it back onto its path. That is why cancelReturn exists, and its comment says when to use it.

Interpolation always starts from the pose captured when the return began, not from the pose of the previous call. Computing each step from fixed endpoints keeps rounding from piling up and makes the result depend only on elapsed time. I shape progress with t * t * (3 - 2t), so the piece starts and stops gently. Once the timer reaches the duration, the stored values are applied directly, so the final pose equals the saved one exactly, even if one large delta overshoots.

Rotation needs more care than the other values. A plain difference between 350 and 10 is -340, which would spin the piece almost all the way round for what is visually a turn of 20. I reduce the difference by whole turns and fold it into the range from -180 to 180. I am treating the angle as degrees, which I infer rather than read from these lines, so it should be checked against how rotations are entered in the layouts. Passing 360 on the way is harmless, because the last step writes the stored 10.

Take a piece saved at x 100 with rotation 10, now at x 300 with rotation 350. With the present lines, n copies 300 and 350 onto the polygon on every call, and the piece stays there until someone sets it by hand. With the new lines and a duration of 0.5, a first n of 0.125 gives t 0.25 and eased progress 0.15625, so x is 268.75 and the rotation 353.125. When the elapsed time reaches 0.25, eased progress is 0.5, x is 200 and the rotation 360. At 0.5 the piece holds exactly 100 and 10, and isReturning answers false.

Saving during a return raises a question of meaning. If saveInitialState records the current pose while the piece is halfway, the old destination no longer exists, and carrying on would aim at the place where the piece already was when it was saved. Ending the return is the only reading that makes sense to me, so saving clears the flag. A save with no return running writes the same five values as now.

Calling returnToInitialState while one is already running simply starts afresh from wherever the piece is, with the new duration. There is no jump in position, since the starting pose is read again. Starting when the piece is already in its initial pose is harmless too: it interpolates between equal values and finishes after the requested time, so isReturning behaves the same whatever the distance.

The copying of placement onto the polygon now has a third user, so I move it into one private method, syncShape, which n, setPieceImage and the immediate reset share. It refreshes bounds as well, as n does today. The one side effect is in setPieceImage, where bounds now picks up the new image's size immediately instead of at the next n. The field is private and this only brings it up to date sooner. Changing the image during a return does not stop it, because the destination belongs to the pose and not to the picture.

Mailbox extends this class and overrides several of these methods, including n and saveInitialState. The additions are new method names, so existing calls and overrides keep their meaning. A gradual return on a mailbox only advances if its n passes the call up, which it probably does but still has to be checked. Moving the editor over to the new calls is a separate step, since it would change what that screen does to rotation.

A test should pin down the midpoint and end values above, and that one oversized delta lands exactly on the stored pose. It should check a turn across zero in both directions, a zero duration that acts at once, and the polygon's placement right after a reset. It should also check that cancelling leaves the piece where it is, and that saving midway makes the halfway pose the new initial one and stops the movement.

@@ -4,7 +4,9 @@
  * setPieceImage build the polygon as a rectangle in local space and then copy the actor's current
  * values onto it, and n copies those values again on every call. A draws with a grey level taken
  * from tint and, for a short window after flash, with the screen's flashShader. The initial*
- * fields hold a pose that saveInitialState can overwrite with the current one.
+ * fields hold a pose that saveInitialState can overwrite with the current one, and that
+ * resetToInitialState and returnToInitialState bring back, the first at once and the second
+ * spread over the following calls to n.
  */
 package app.game;
 
@@ -19,6 +21,10 @@
 import z2.Rectangle;
 
 public class BuildPiece extends Image {
+	// Rotations are in degrees.
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
+
 	private boolean flashing = false;
 	private float flashTimer = 0f;
 	private LevelScreen game;
@@ -34,6 +40,18 @@
 	private int pieceType;
 	private float tint;
 	private Rectangle bounds;
+
+	// A return to the initial pose: the pose it started from, the signed turn it has to make, and
+	// how much of its duration has passed.
+	private boolean returning = false;
+	private float returnTimer = 0f;
+	private float returnDuration = 0f;
+	private float returnFromX;
+	private float returnFromY;
+	private float returnFromRotation;
+	private float returnTurn;
+	private float returnFromScaleX;
+	private float returnFromScaleY;
 	
 	public BuildPiece(LevelScreen game, 
 			String pieceName,
@@ -143,9 +161,11 @@
 	
 	/**
 	 * Replaces the constructor's pose with the current one, so later reads of the initial* getters
-	 * return these values.
+	 * return these values. A return in progress ends here, since the pose it was heading for is
+	 * no longer the initial one.
 	 */
 	public void saveInitialState() {
+		this.returning = false;
 		this.initialX = this.U();
 		this.initialY = this.W();
 		this.initialRotation = this.N();
@@ -153,6 +173,52 @@
 		this.initialScaleY = this.P();
 	}
 
+	/**
+	 * Puts the piece back into its initial pose at once and ends any return in progress. The
+	 * polygon and bounds are refreshed here too, without waiting for the next n.
+	 */
+	public void resetToInitialState() {
+		returning = false;
+		applyPose(initialX, initialY, initialRotation, initialScaleX, initialScaleY);
+		syncShape();
+	}
+
+	/**
+	 * Moves the piece back into its initial pose over the given number of seconds, starting from
+	 * the current pose. Calling it again during a return starts a new one from where the piece is
+	 * by then. A duration that is not above zero resets the piece at once.
+	 */
+	public void returnToInitialState(float duration) {
+		// Written as a negation so that NaN also takes this branch.
+		if (!(duration > 0f)) {
+			resetToInitialState();
+			return;
+		}
+
+		returnFromX = U();
+		returnFromY = W();
+		returnFromRotation = N();
+		returnTurn = shortestTurn(returnFromRotation, initialRotation);
+		returnFromScaleX = O();
+		returnFromScaleY = P();
+
+		returnTimer = 0f;
+		returnDuration = duration;
+		returning = true;
+	}
+
+	/**
+	 * Stops a return and leaves the piece where it is. Code that moves the piece itself should
+	 * call this first, because a running return sets the whole pose again on every n.
+	 */
+	public void cancelReturn() {
+		returning = false;
+	}
+
+	public boolean isReturning() {
+		return this.returning;
+	}
+
 	public void setPieceImage(String pieceName) {
 		final Sprite buildPieceSprite = new Sprite(
 				game.componentRegistry.D("data/build_pieces/buildPieces.atlas", TextureAtlas.class)
@@ -167,9 +233,7 @@
 		// vertices, which were sized for the previous image.
 		this.polygon = new Polygon(new float[] { 0, 0, T(), 0, T(), H(), 0, H() });
 		this.polygon.h(J(), K());
-		this.polygon.i(U(), W());
-		this.polygon.j(N());
-		this.polygon.k(O(), P());
+		syncShape();
 		this.pieceName = pieceName;
 	}
 	
@@ -177,13 +241,11 @@
 	public void n(float delta) {
 		super.n(delta);
 		
-		// bounds and polygon are refreshed after super.n so that any changes made during it show
-		// up in them on the same call.
-		this.bounds.i(U(), W(), T(), H());
-		
-		this.polygon.i(U(), W());
-		this.polygon.j(N());
-		this.polygon.k(O(), P());
+		advanceReturn(delta);
+		
+		// bounds and polygon are refreshed after super.n and the return step so that any changes
+		// made during them show up on the same call.
+		syncShape();
 		
 		// At about 0.0167 per call, flashTimer reaches 0.1 on the sixth call after flash, which
 		// ends the flash.
@@ -205,4 +267,54 @@
 		flashTimer = 0f;
 		flashing = true;
 	}
+
+	private void advanceReturn(float delta) {
+		if (!returning) {
+			return;
+		}
+
+		returnTimer += delta;
+		if (returnTimer >= returnDuration) {
+			// The stored values are applied as they are, so the piece ends exactly on them.
+			returning = false;
+			applyPose(initialX, initialY, initialRotation, initialScaleX, initialScaleY);
+			return;
+		}
+
+		// Eased so that the piece starts and stops gently.
+		float t = returnTimer / returnDuration;
+		float eased = t * t * (3f - 2f * t);
+		applyPose(
+				returnFromX + (initialX - returnFromX) * eased,
+				returnFromY + (initialY - returnFromY) * eased,
+				returnFromRotation + returnTurn * eased,
+				returnFromScaleX + (initialScaleX - returnFromScaleX) * eased,
+				returnFromScaleY + (initialScaleY - returnFromScaleY) * eased);
+	}
+
+	private void applyPose(float x, float y, float rotation, float scaleX, float scaleY) {
+		O0(x);
+		P0(y);
+		E0(rotation);
+		G0(scaleX, scaleY);
+	}
+
+	/** Copies the actor's current placement onto the bounds and the polygon. */
+	private void syncShape() {
+		this.bounds.i(U(), W(), T(), H());
+		this.polygon.i(U(), W());
+		this.polygon.j(N());
+		this.polygon.k(O(), P());
+	}
+
+	/** The signed turn, at most half a circle, that leads from one rotation to the other. */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % FULL_TURN;
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		} else if (turn < -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		return turn;
+	}
 }
